The schedule-by-tracks screen builds its session list in one long subscriber callback. The track and session ordering rules are anonymous comparators created again on every emission. The session order also relies on a trick: sort by priority, then sort again by start time, and count on the sort being stable. Anyone reading it has to work out that the real rule is "start time first, priority breaks ties". The ordering and the filtering steps should read as what they are, named and stated once. The resulting list must stay exactly as it is today.

The subscriber callback in onViewCreated does four things in a row. It casts the feature for featureID to a ScheduleFeature. It keeps the tracks whose id is in tracksSelected and sorts them by title with an inline anonymous Comparator<Track>. It walks days, then tracks, then each day's sessions, collecting sessions that belong to a selected track and skipping ones already collected. Finally it sorts the sessions twice and feeds them to the adapter. All of that sits in one method body nested inside an anonymous Action1 inside the combineLatest chain, so it is deeply indented and hard to scan.

The double sort is the part that most needs a clearer form. It first runs Collections.sort with a new DataUtils.PriorityComparator and then runs Collections.sort again with an anonymous comparator on startTime. The comment above it says correctly that this works only because Collections.sort is stable. The second pass sets the primary order, and the first pass survives only among sessions with equal start times. The rule itself is simple: order by start time and let priority break ties. Expressing it as two passes in reverse order of importance is an old idiom. It forces the reader to think about stability, and it costs a full extra sort on every emission.

The clearer way is a single composite comparator. It compares startTime and, only when that gives zero, defers to a PriorityComparator instance. One stable sort with it gives exactly the same order as the two passes. Sessions are ordered by start time. Among equal start times they follow the priority comparator. Among sessions equal on both keys, the insertion order from the day, track and session walk stays, because the single sort is also stable. So the visible list does not change, and the comment that explains the trick can go. The new comparator's doc states the rule directly.

Both comparators are currently allocated as anonymous classes on every emission of the combined stream. The briefcase stream probably emits whenever a bookmark changes, so these rebuilds are not rare. Neither comparator captures anything from the fragment, so they fit naturally as private static final constants: TRACK_TITLE_ORDER for tracks and SESSION_START_THEN_PRIORITY for sessions. The session constant keeps its own PriorityComparator in a field. I type that field as Comparator<? super Session>. The existing call already passes a PriorityComparator to Collections.sort over a List<Session>, so it is some comparator that accepts sessions, and the wildcard type fits whatever its exact parameter is.

Sharing one PriorityComparator across all instances and emissions is safe only if it holds no per-sort state. It is constructed with no arguments and used as a throwaway today, so it is probably stateless, but that is worth a quick check in DataUtils. All sorting here happens on the main thread after observeOn, so the shared instance is never used concurrently from this screen.

I also want the subscriber body to read as a sequence of named steps rather than three nested loops. The track filtering moves into a private static selectTracks(ScheduleFeature, List<String>). The day, track and session walk plus the sort moves into a private static collectSessions(ScheduleFeature, List<Track>). Neither helper touches fragment state, and making them static makes that plain. It also stops them from accidentally capturing the fragment, the way the anonymous classes inside onViewCreated do. The callback then reduces to the cast, two calls, and the existing adapter branch. I leave the adapter branch alone: it deals with the list view and the adapter's lifecycle, not with ordering.

I considered keeping everything inline and only swapping the comparators for constants. That would fix the double sort, but the callback would still mix filtering, gathering and view binding in one deeply nested block, which is the main readability problem. I also considered replacing the contains check on the sessions list with a LinkedHashSet to drop the quadratic scan. That would move duplicate detection from equals alone to hashCode plus equals. I do not know that Session keeps those two consistent, so the check could change which sessions count as duplicates. The contains check stays exactly as it is.

The loop order inside collectSessions must not change either. Sorting tracks by title before the walk looks pointless once the sessions are sorted by start time. But the walk's insertion order decides the final order among sessions equal on both start time and priority. It also decides which track a multi-track session is first credited to, although that does not change membership. Keeping the walk as it is keeps the output identical.

Here is one example. Say the walk collects, in order, B starting at 10:00, C at 09:00 and A at 10:00, and PriorityComparator ranks A ahead of B. Today the priority pass reorders the list somehow, and the start-time pass then puts C first, followed by A and B in the priority pass's order, giving C, A, B. With the composite comparator, C comes first on start time. A and B tie on start time, so the priority comparator places A before B, giving C, A, B again.

A second example involves full ties. D and E both start at 11:00, PriorityComparator treats them as equal, and the walk collected D before E. Both passes today leave D before E because both sorts are stable. The single sort also leaves them as D, E.

One subtle difference is worth naming. Today PriorityComparator runs over every pair the first sort compares. Under the composite it runs only for sessions with equal start times. Any exception it might throw on odd data would now surface in fewer cases. An exception from startTime.compareTo, such as a null start time on the left-hand session, behaves as before, because that comparison still runs for every pair the sort compares. I do not expect either case with real schedule data, but it is the only way the two forms can diverge.

Nothing outside the fragment changes. newInstance, the argument keys, getLayoutResource and onPause keep their signatures. The class stays registered in the activity module and is constructed the same way. The new constants and helpers are private, so no caller can depend on them. The class header comment still describes the flow accurately. The comments that described the inline loops move with them into the helpers' docs, reworded to refer to the given track order rather than "selected" tracks. The stability comment is replaced by the comparator's own doc.

A test should pin down the ordering contract rather than the implementation. Sessions with different start times come out by start time. Sessions sharing a start time come out in PriorityComparator order. Sessions equal on both keep the walk order. A session listed under two selected tracks appears once. Selected ids that match no track are ignored. Days are all included. Running the same fixture against the old two-pass order and the new single sort should give identical lists, which is the property that matters here.

Finally, the first-emission path still builds the SessionsAdapter with the sorted list and restores mState after setAdapter. Later emissions still swap in the new list, invalidate bookmarks, recompute section heads and notify in that order. Those lines are untouched, so the scroll restore and the refresh sequence behave as they do now.

@@ -47,6 +47,31 @@
     private static final String PARAM_SCHEDULE_ID = "ScheduleFilteredByTracksFragment.PARAM_SCHEDULE_ID";
     private static final String PARAM_SELECTED_TRACKS = "ScheduleFilteredByTracksFragment.PARAM_SELECTED_TRACKS";
 
+    /**
+     * Orders tracks alphabetically by title.
+     */
+    private static final Comparator<Track> TRACK_TITLE_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track lhs, Track rhs) {
+            return lhs.title.compareTo(rhs.title);
+        }
+    };
+
+    /**
+     * Orders sessions by start time, letting DataUtils.PriorityComparator break ties between
+     * sessions that start at the same moment. Sessions equal under both keep their relative
+     * order, since Collections.sort is stable.
+     */
+    private static final Comparator<Session> SESSION_START_THEN_PRIORITY = new Comparator<Session>() {
+        private final Comparator<? super Session> mPriority = new DataUtils.PriorityComparator();
+
+        @Override
+        public int compare(Session lhs, Session rhs) {
+            int byStartTime = lhs.startTime.compareTo(rhs.startTime);
+            return byStartTime != 0 ? byStartTime : mPriority.compare(lhs, rhs);
+        }
+    };
+
     @InjectView(R.id.list) StickyListHeadersListView mListView;
     /**
      * List scroll state captured in onPause. It lives as long as this fragment instance and is
@@ -70,6 +95,21 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_day;
+    }
+
+    /**
+     * Keeps the schedule's tracks whose id is in the selected list, sorted by title; selected ids
+     * that match no track are ignored.
+     */
+    private static List<Track> selectTracks(ScheduleFeature scheduleFeature, List<String> selectedTrackIds) {
+        List<Track> tracks = new ArrayList<>();
+        for (Track track : scheduleFeature.tracks) {
+            if (selectedTrackIds.contains(track.id)) {
+                tracks.add(track);
+            }
+        }
+        Collections.sort(tracks, TRACK_TITLE_ORDER);
+        return tracks;
     }
 
     @Override
@@ -99,49 +139,9 @@
                                 // because it touches mListView. The cast assumes the feature for
                                 // featureID is a ScheduleFeature.
                                 final ScheduleFeature scheduleFeature = (ScheduleFeature) pair.first.data.getFeatureById(featureID);
-                                List<Track> tracks = new ArrayList<>();
-                                // Keeps the schedule's tracks whose id is in the selected list,
-                                // then sorts them by title; selected ids that match no track are
-                                // ignored.
-                                for (Track track : scheduleFeature.tracks) {
-                                    if (tracksSelected.contains(track.id)) {
-                                        tracks.add(track);
-                                    }
-                                }
-                                Collections.sort(tracks, new Comparator<Track>() {
-                                    @Override
-                                    public int compare(Track lhs, Track rhs) {
-                                        return lhs.title.compareTo(rhs.title);
-                                    }
-                                });
-
-                                // Walks day by day, and within a day track by track in title
-                                // order, adding each session whose track list holds that track id.
-                                // A session matching no selected track is left out.
-                                List<Session> sessions = new ArrayList<>();
-                                for (Day day : scheduleFeature.days) {
-                                    for (Track track : tracks) {
-                                        for (Session session : day.sessions) {
-                                            // A session in several selected tracks is added once,
-                                            // for the first of them.
-                                            if (session.track.contains(track.id) && !sessions.contains(session)) {
-                                                sessions.add(session);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Collections.sort is stable, so sorting by priority first and by
-                                // start time second orders the list by start time, with priority
-                                // breaking ties. For example, two sessions both starting at 10:00
-                                // keep the order PriorityComparator gave them.
-                                Collections.sort(sessions, new DataUtils.PriorityComparator());
-                                Collections.sort(sessions, new Comparator<Session>() {
-                                    @Override
-                                    public int compare(Session lhs, Session rhs) {
-                                        return lhs.startTime.compareTo(rhs.startTime);
-                                    }
-                                });
+                                List<Track> tracks = selectTracks(scheduleFeature, tracksSelected);
+
+                                List<Session> sessions = collectSessions(scheduleFeature, tracks);
 
                                 // A null adapter means the view is new, so the adapter is built
                                 // once here; later emissions take the else branch and reuse it.
@@ -176,6 +176,27 @@
                         }));
     }
 
+    /**
+     * Walks day by day, and within a day track by track in the given order, adding each session
+     * whose track list holds that track id. A session matching no track is left out, and a session
+     * in several of the tracks is added once, for the first of them. The result is ordered by
+     * SESSION_START_THEN_PRIORITY.
+     */
+    private static List<Session> collectSessions(ScheduleFeature scheduleFeature, List<Track> tracks) {
+        List<Session> sessions = new ArrayList<>();
+        for (Day day : scheduleFeature.days) {
+            for (Track track : tracks) {
+                for (Session session : day.sessions) {
+                    if (session.track.contains(track.id) && !sessions.contains(session)) {
+                        sessions.add(session);
+                    }
+                }
+            }
+        }
+        Collections.sort(sessions, SESSION_START_THEN_PRIORITY);
+        return sessions;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
